Sign-in tells its caller it succeeded before the user's profile is stored, so a caller reading the preferences at that moment finds old data. A successful reply without a body also fails after success was reported. Success should come once, with the profile already stored.

On a successful reply, signIn invokes the callback first, then calls saveProfile, then logs the user through response.body()!!. Both problems come from that order. The caller hears success while the preferences still hold whatever was there before, and two steps that belong to the same sign-in still have to run. SigningRepositoryImpl receives its SharedPreferences from outside, so other code probably reads the same store, and the success callback is a natural moment to do so.

Say Sara signs in on a phone that last held Omid's profile. Today a read of the preferences inside the callback gives Omid's name; with the callback moved behind saveProfile it gives Sara's. If the reply has no body, today the callback gets an empty id, the text "null" as first name and true; then saveProfile gets "UnKnown" values and the !! throws a NullPointerException. The surrounding error handling probably turns that into a second callback with false. With the new order and a safe call in the log line, the log prints "null" and the callback runs once, with the same empty id, "null" and true.

I could keep the order and only soften the !!, but that leaves the stale read. Moving the callback alone would cure the stale read, yet a reply without a body would then throw before any success is reported, which turns a documented success into a failure. So both parts are needed. I keep the empty id with a true flag, because the comment above responseId states it as intended, and the callback's arguments stay as they are. The comment that warns about the stale read becomes false, so it has to change too.

A test should read the preferences inside the callback and find the new user's values there. A second one should feed a successful reply with a null body and expect exactly one callback, with true. An exception thrown by the callback itself is a separate matter that I leave alone.

@@ -59,21 +59,23 @@
                 // A missing body or user yields an empty id while the success flag stays true.
                 val responseId = response.body()?.user?.id ?: ""
 
-                // The callback runs before saveProfile, so a caller reading SharedPreferences
-                // inside it will not yet see this user's profile.
-                callback(
-                    responseId,
-                    response.body()?.user?.firstName.toString(),
-                    true
-                )
-                // add profile data to sp
+                // add profile data to sp before the callback, so a caller reading
+                // SharedPreferences inside it already sees this user's profile.
                 saveProfile(
                     response.body()?.user?.firstName ?: "UnKnown",
                     response.body()?.user?.lastName ?: "UnKnown",
                     response.body()?.user?.position ?: "UnKnown",
                     response.body()?.user?.phoneNumber ?: "UnKnown"
                 )
-                Log.v("sdsd", response.body()!!.user.toString())
+                Log.v("sdsd", response.body()?.user.toString())
+
+                // The callback stays the last step here, so no later step can fail after
+                // success has been reported.
+                callback(
+                    responseId,
+                    response.body()?.user?.firstName.toString(),
+                    true
+                )
             } else {
                 val errorBodyString = response.errorBody()?.string()
                 // On a non-success reply the error body is parsed as ErrorResponse and its
